Downloads give no sign of how far along they are. A caller only learns anything when the listener reports the end, so a long download cannot show a progress bar or a byte count. Callers should be able to optionally ask for progress updates while the body is copied. The updates must count bytes already on disk when a resumed download appends, and must say when the total size is unknown.

Today `fetch` opens the connection, picks append or overwrite mode depending on whether a range was requested and the server answered 206, and then copies the body in 8192-byte buffers until `in.read` returns -1. The only outward signal is the single `onFinished` call made after `fetch` returns. Nothing reports the bytes written as they are written, so a caller has no way to show progress. This matters most for large or resumed downloads.

I want an optional callback on the request rather than a new method on `DownloadListener`. `DownloadTask` implements that interface, and adding an abstract method would break any concrete subclass of it. A default method might not suit the platform level the project targets. A nullable field on `DownloadRequest`, typed by a separate generic progress interface, leaves every existing caller as it is, because the field is null unless someone sets it. The callback receives the request, the bytes now in the file, and the expected total. To call it with the request's own type parameter, `fetch` has to be generic in `T` instead of taking a wildcard. With a wildcard, `request` and `request.progressListener` would be captured as different types and the call would not compile. The call site passes a `DownloadRequest<T>` already, and `isActive` still accepts any request, so nothing else has to change.

The counting has to match the file, not just the response. When appending, the counter starts at `start`, the length already on disk. When the server ignores the range and sends 200, the file is overwritten and the counter starts at 0. The total comes from `getContentLength()`, which gives -1 when the server sends no length. I pass -1 through as "unknown" rather than inventing a number. Otherwise the total is the starting count plus the content length. I use the int variant because the long one needs a newer platform level. A body too large for an int also reports -1, which is still honest. The callback fires after each `out.write`. Because the cancel check runs before the write, no progress is reported for a buffer that is dropped on cancel. A progress listener that throws ends `fetch`, and the exception reaches `onFinished` as the error with completed false, just like any other failure during the copy.

Take an example. With resume set, a 1000-byte file already present, and a 206 reply carrying a 500-byte body, nothing is reported today until `onFinished`. With the callback, the counter starts at 1000 and the total is 1500. Each buffer raises the count, and the last update reads 1500 of 1500. With the same file but a 200 reply of 1500 bytes, the file is overwritten and updates run from the first buffer's size up to 1500 of 1500. A chunked reply with no length reports totals of -1.

A test should pin down a few things. The final downloaded value equals the file length in both the 206 and the 200 case. The total is -1 without a Content-Length. No update follows a cancel. A request with no progress listener behaves exactly as before.

@@ -44,10 +44,22 @@
          */
         public long readTimeout;
         public String key;
+        /**
+         * Told of progress after each buffer is written, on the worker thread. May be null.
+         */
+        public DownloadProgressListener<T> progressListener;
     }
 
     public interface DownloadListener<T> {
         void onFinished(DownloadRequest<T> request, boolean completed, Throwable e, boolean cancelled);
+    }
+
+    public interface DownloadProgressListener<T> {
+        /**
+         * downloaded counts the bytes now in targetFile, including a resumed part that is appended
+         * to. total is -1 when the server gives no length.
+         */
+        void onProgress(DownloadRequest<T> request, long downloaded, long total);
     }
 
     public static <T> void download(final DownloadRequest<T> request, final DownloadListener<T> listener) {
@@ -92,7 +104,7 @@
     /**
      * Returns true once the whole body is in targetFile, false when cancelled midway.
      */
-    private static boolean fetch(DownloadRequest<?> request) throws IOException {
+    private static <T> boolean fetch(DownloadRequest<T> request) throws IOException {
         File file = request.targetFile;
         file.getParentFile().mkdirs();
         // Example: with resume set and a 1000-byte file already present, start is 1000 and the
@@ -112,7 +124,12 @@
         InputStream in = connection.getInputStream();
         // Appends only when a range was requested and the server answered 206. A 200 reply carries
         // the whole body, so the file is overwritten from the start.
-        OutputStream out = new FileOutputStream(file, start > 0 && code == HttpURLConnection.HTTP_PARTIAL);
+        boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        // Progress counts the bytes already in the file when appending, so it ends at total.
+        long downloaded = append ? start : 0;
+        int contentLength = connection.getContentLength();
+        long total = contentLength < 0 ? -1 : downloaded + contentLength;
+        OutputStream out = new FileOutputStream(file, append);
         try {
             byte[] buffer = new byte[8192];
             int length;
@@ -123,6 +140,10 @@
                     return false;
                 }
                 out.write(buffer, 0, length);
+                downloaded += length;
+                if (request.progressListener != null) {
+                    request.progressListener.onProgress(request, downloaded, total);
+                }
             }
             return true;
         } finally {
